The print utility only lets callers print GIF, JPEG and PNG streams. It already declares MIME constants for PDF, plain text and HTML, but no method accepts them. Its own class comment says PDF and HTML are not supported, even though many printers accept these directly. Callers that hold a PDF or a text report cannot print it through this class. They have to repeat the Java Print Service plumbing themselves. Printing should work by MIME type, for both the declared constants and any other valid type. Whether the chosen printer accepts the format should still be checked exactly as it is today.

Today each public print method does the same five steps, and only the DocFlavor constant differs. It picks one of DocFlavor.INPUT_STREAM.GIF, JPEG or PNG, asks createJob for a DocPrintJob on the named or default printer, wraps the stream in a SimpleDoc with no document attributes, builds an empty HashPrintRequestAttributeSet and calls job.print. The one-argument overloads pass null as the printer name. The only thing that ties a call to a format is which of the three hard-coded methods the caller picks.

The class still declares PDF, TEXT_PLAIN and TEXT_HTML next to the three image types, but nothing uses them. A caller who reads these constants and expects to pass one somewhere finds no method that takes a MIME type. Even the nested JPEG and PNG paths cannot be reached from a type string. The class comment says outright that pdf and html are not supported. That is a choice of this class, not of the print service: createJob already works for any flavor. For a named printer it passes the flavor to lookupPrintServices. For the default printer it calls isDocFlavorSupported and throws a SystemException when the flavor is refused. The plumbing is generic already, and only the entry points are narrow.

So I want a public print method that takes the content stream, a MIME type string and an optional printer name. A two-argument form uses the default printer, the same way the image methods do. Callers will call it by name, so calling it print, next to the per-format methods, fits what is here. The existing printGif, printJpeg and printPng stay, with the same signatures and results, because other code calls them with a stream and a printer name.

The shared steps move into one private method that takes an already chosen DocFlavor: create the job, wrap the document, print with an empty attribute set. The three image methods and the new print method then each reduce to one call. The two comments in printGif move with the steps they describe. One says the caller keeps ownership of the stream. The other says a PrintException from the service propagates unchanged. Both are still true for every path. The order stays the same too: createJob runs before the SimpleDoc is built, so a missing printer is still reported before a null stream would be rejected.

Turning a MIME string into a flavor is the only new logic. For the six constants of the class I map straight to the predefined input-stream flavors: PNG, GIF and JPEG to their image flavors, and PDF to DocFlavor.INPUT_STREAM.PDF. The text types need care. A DocFlavor for a text type always carries a charset, and if a text MIME string has none, DocFlavor fills in us-ascii. A plain "text/plain" would then silently be read as ASCII. For the bare TEXT_PLAIN and TEXT_HTML constants I map to TEXT_PLAIN_HOST and TEXT_HTML_HOST instead. Those read the bytes in the host's default encoding, which is what a caller passing a charset-less text type most likely means. I update the two constant comments to say so, because their meaning as print arguments now matters.

Any other string goes to the DocFlavor.INPUT_STREAM constructor as it stands. That covers "text/plain; charset=utf-8", "application/octet-stream" for auto-sensing, PostScript, and whatever else a print service may offer. I don't keep a whitelist. The print service decides what it accepts, and createJob already turns a refusal into the existing exceptions. I compare the constants with equalsIgnoreCase after trimming, so "IMAGE/PNG" and " image/png " still get the predefined flavor. A string with parameters, like "image/png; x=y", is not equal to the constant and simply takes the general path. The result is still a valid input-stream flavor.

I also considered a switch over the type string, or a static map from constants to flavors. A switch on strings needs a language level I would rather not assume here. A map adds state for six entries that are easier to read as a plain if chain. The chain is also the obvious place for the comment on the text-charset choice.

Bad input needs a defined result. DocFlavor throws NullPointerException for a null type and IllegalArgumentException for text that does not parse as a MIME type. I check null and blank strings first and throw IllegalArgumentException with a clear message. I also catch the parse failure and throw it again with the offending string in the message, keeping the cause. I use IllegalArgumentException, not BusinessException, because a malformed type is a programming error of the caller, not a business condition. It also means I don't need a new message key in the client bundle. The messages follow the Chinese wording of the file's other messages.

Two examples. Today, printing a text report on the default printer is not possible through this class at all; the caller has to write the lookup and job code again. With the new lines, print(stream, TEXT_PLAIN) maps to TEXT_PLAIN_HOST and calls createJob(null, that flavor). If the default printer refuses that flavor, the caller gets the same SystemException with "默认打印机不支持该打印方式" that an unsupported image type gives today. If no default printer exists, it gets the BusinessException with "没有指定打印机并且没有设置默认打印机".

Second, print(stream, "image/jpeg", "P1") maps to DocFlavor.INPUT_STREAM.JPEG. It then follows exactly the path printJpeg(stream, "P1") follows, both today and after the change: a lookup with that flavor and a PrinterName attribute, and a BusinessException with "没有找到满足条件的打印机" when nothing matches. By contrast, print(stream, "not a type") throws IllegalArgumentException with "无效的MIME类型: not a type" before any printer lookup.

The existing image entry points behave as before. printPng with a named printer still looks up that printer with the PNG flavor and prints the first match. printGif with a name that matches no service still ends in the BusinessException from createJob. Nothing about their exceptions, messages or attribute sets changes. Only their bodies now go through the shared private method.

The header comment and the class Javadoc describe the class as image-only, so both need rewording. The header should say that the generic entry point resolves a MIME type to a flavor, including the host-encoding rule for the text constants, and then uses the same job path. The Javadoc should drop the claim that pdf and html are unsupported. It should say instead that printing depends on whether the printer accepts the format. The createJob comments stay accurate as they are. The main method can stay as it is, since printJpeg keeps working.

A test should pin down the mapping without a real printer where it can. Each constant maps to the expected predefined flavor, with the text constants on the host variants. Case and surrounding whitespace do not change the result. A type with an explicit charset produces a flavor equal to the matching predefined one, for example TEXT_PLAIN_UTF_8. Null, blank and malformed strings raise IllegalArgumentException. Through the public method, print with any valid type and a printer name no service carries should give the same BusinessException the image methods give. The existing printGif and printPng cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends GIF, JPEG or PNG image streams to a printer through the Java Print Service API. Each
- * two-argument print method pairs the stream with the matching input-stream DocFlavor and asks
- * createJob for a job on a named printer or on the default one. It then wraps the stream in a
- * SimpleDoc and prints it with an empty request attribute set. The one-argument overloads pass
- * null as the printer name, which makes createJob use the default printer.
+ * Sends document streams to a printer through the Java Print Service API. The GIF, JPEG and PNG
+ * methods use the matching input-stream DocFlavor directly; the generic print methods turn a
+ * MIME type into an input-stream DocFlavor first, reading the bare text constants in the host
+ * encoding. Every path then asks createJob for a job on a named printer or on the default one,
+ * wraps the stream in a SimpleDoc and prints it with an empty request attribute set. The
+ * overloads without a printer name pass null, which makes createJob use the default printer.
  */
 package org.lorvalix.next.common.print;
 
@@ -29,8 +30,9 @@
 import org.lorvalix.next.core.SystemException;
 
 /**
- * 打印工具类，提供一些常用图片格式的打印功能
- * 不支持pdf和html格式
+ * 打印工具类，提供一些常用图片格式的打印功能，
+ * 也可以按MIME类型打印pdf、纯文本、html等其它格式，
+ * 能否打印取决于打印机是否支持该格式
  */
 public class PrintUtils {
 	/**png的MIME类型*/
@@ -45,10 +47,10 @@
 	/**pdf的MIME类型*/
 	public static final String PDF = "application/pdf";
 	
-	/**纯文本的MIME类型*/
+	/**纯文本的MIME类型，打印时按本机默认编码读取*/
 	public static final String TEXT_PLAIN = "text/plain";
 	
-	/**html的MIME类型*/
+	/**html的MIME类型，打印时按本机默认编码读取*/
 	public static final String TEXT_HTML = "text/html";
 	
 	/**
@@ -65,7 +67,104 @@
 	 * @param printer 打印机名称，传null将使用默认打印机
 	 */
 	public static void printGif(InputStream content,String printer) throws PrintException {
-		DocFlavor flavor = DocFlavor.INPUT_STREAM.GIF;
+		printWithFlavor(content, DocFlavor.INPUT_STREAM.GIF, printer);
+	}
+	
+	/**
+	 * 打印一个jpeg图片
+	 * @param content 图片的输入流
+	 */
+	public static void printJpeg(InputStream content) throws PrintException {
+		printJpeg(content,null);
+	}
+	
+	/**
+	 * 打印一个jpeg图片
+	 * @param content 图片的输入流
+	 * @param printer 打印机名称，传null将使用默认打印机
+	 */
+	public static void printJpeg(InputStream content,String printer) throws PrintException {
+		printWithFlavor(content, DocFlavor.INPUT_STREAM.JPEG, printer);
+	}
+	
+	/**
+	 * 打印一个png图片
+	 * @param content 图片的输入流
+	 */
+	public static void printPng(InputStream content) throws PrintException {
+		printPng(content,null);
+	}
+	
+	/**
+	 * 打印一个png图片
+	 * @param content 图片的输入流
+	 * @param printer 打印机名称，传null将使用默认打印机
+	 */
+	public static void printPng(InputStream content,String printer) throws PrintException {
+		printWithFlavor(content, DocFlavor.INPUT_STREAM.PNG, printer);
+	}
+	
+	/**
+	 * 按MIME类型打印一个文档，使用默认打印机
+	 * @param content 文档的输入流
+	 * @param mimeType 文档的MIME类型，如{@link #PDF}、{@link #TEXT_PLAIN}
+	 */
+	public static void print(InputStream content,String mimeType) throws PrintException {
+		print(content,mimeType,null);
+	}
+	
+	/**
+	 * 按MIME类型打印一个文档
+	 * @param content 文档的输入流
+	 * @param mimeType 文档的MIME类型，本类常量以外的类型也可以，但必须是合法的MIME类型
+	 * @param printer 打印机名称，传null将使用默认打印机
+	 */
+	public static void print(InputStream content,String mimeType,String printer) throws PrintException {
+		printWithFlavor(content, toFlavor(mimeType), printer);
+	}
+	
+	/**
+	 * 把MIME类型转换为输入流的打印数据格式
+	 * @param mimeType MIME类型，不能为空
+	 * @return 对应的打印数据格式
+	 */
+	private static DocFlavor toFlavor(String mimeType) {
+		if (mimeType == null || mimeType.trim().length() == 0) {
+			throw new IllegalArgumentException("MIME类型不能为空");
+		}
+		String type = mimeType.trim();
+		// The constants of this class map to the predefined input-stream flavors. The text
+		// constants carry no charset, so they are read in the host encoding instead of the
+		// us-ascii that DocFlavor would otherwise assume.
+		if (PNG.equalsIgnoreCase(type)) {
+			return DocFlavor.INPUT_STREAM.PNG;
+		} else if (GIF.equalsIgnoreCase(type)) {
+			return DocFlavor.INPUT_STREAM.GIF;
+		} else if (JPEG.equalsIgnoreCase(type)) {
+			return DocFlavor.INPUT_STREAM.JPEG;
+		} else if (PDF.equalsIgnoreCase(type)) {
+			return DocFlavor.INPUT_STREAM.PDF;
+		} else if (TEXT_PLAIN.equalsIgnoreCase(type)) {
+			return DocFlavor.INPUT_STREAM.TEXT_PLAIN_HOST;
+		} else if (TEXT_HTML.equalsIgnoreCase(type)) {
+			return DocFlavor.INPUT_STREAM.TEXT_HTML_HOST;
+		}
+		// Any other type, including text with an explicit charset, is parsed as it stands;
+		// whether a printer accepts it is decided later by createJob.
+		try {
+			return new DocFlavor.INPUT_STREAM(type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("无效的MIME类型: " + mimeType, e);
+		}
+	}
+	
+	/**
+	 * 用指定的数据格式打印一个文档
+	 * @param content 文档的输入流
+	 * @param flavor 文档的数据格式
+	 * @param printer 打印机名称，传null将使用默认打印机
+	 */
+	private static void printWithFlavor(InputStream content,DocFlavor flavor,String printer) throws PrintException {
 		DocPrintJob job = createJob(printer,flavor);
 		// The null third argument means no document attributes. The job reads the stream, and the
 		// caller keeps ownership of it, since nothing here closes it.
@@ -73,48 +172,6 @@
 		PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
 		// A PrintException from the service, for example when it rejects the document, propagates
 		// unchanged to the caller.
-		job.print(doc, attrs);
-	}
-	
-	/**
-	 * 打印一个jpeg图片
-	 * @param content 图片的输入流
-	 */
-	public static void printJpeg(InputStream content) throws PrintException {
-		printJpeg(content,null);
-	}
-	
-	/**
-	 * 打印一个jpeg图片
-	 * @param content 图片的输入流
-	 * @param printer 打印机名称，传null将使用默认打印机
-	 */
-	public static void printJpeg(InputStream content,String printer) throws PrintException {
-		DocFlavor flavor = DocFlavor.INPUT_STREAM.JPEG;
-		DocPrintJob job = createJob(printer,flavor);
-		Doc doc = new SimpleDoc(content, flavor, null);
-		PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
-		job.print(doc, attrs);
-	}
-	
-	/**
-	 * 打印一个png图片
-	 * @param content 图片的输入流
-	 */
-	public static void printPng(InputStream content) throws PrintException {
-		printPng(content,null);
-	}
-	
-	/**
-	 * 打印一个png图片
-	 * @param content 图片的输入流
-	 * @param printer 打印机名称，传null将使用默认打印机
-	 */
-	public static void printPng(InputStream content,String printer) throws PrintException {
-		DocFlavor flavor = DocFlavor.INPUT_STREAM.PNG;
-		DocPrintJob job = createJob(printer,flavor);
-		Doc doc = new SimpleDoc(content, flavor, null);
-		PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
 		job.print(doc, attrs);
 	}
 
